When a reward point response arrives, the code that decides between the list, the empty view and the message dialog is interleaved with the code that changes the fragment. The rule that a success code with no points shows the empty view and no dialog therefore cannot be checked without a live fragment and its binding. We want that decision to depend only on the response, so that a plain unit test can cover each case. What the user sees must stay the same for every response and every error, and the existing caller must work unchanged.

Today `run` casts the result to `RewardPointRoot`, converts `returnCode` with `ApiReturnCode.from`, and then branches twice. The outer branch asks whether the code is `API0001`, and the inner one asks whether `rewardPointListDatum?.rewardPointLists` is null or empty. The statements that change the screen sit directly inside those branches: the assignment to `fragment.rewardPointList`, the adapter update, the visibility change on `emptyView`, and the calls to `showEmptyView`. There is no point at which the decision exists as a value.

That is the cause of the problem. The decision itself only needs a `RewardPointRoot`, yet to observe it I have to supply a fragment with an adapter and a binding, and then infer from their state which branch ran. The easiest rule to break is the one the comment spells out, that a success code with a null or empty list shows the empty view and not a dialog. Someone who merges the two conditions would send that case to the dialog branch, and no small test could catch it.

I want a function, `outcomeOf`, that takes the response and returns one of three values: `LIST`, `EMPTY` or `REFUSED`. `run` then asks for that value once and changes the fragment accordingly. The function goes in the companion object, because an instance of the class needs a `RewardPointListFragment`, and requiring one would defeat the purpose. Both the function and the `Outcome` enum are `internal`, so tests in the same module can reach them without widening the public surface.

I considered a sealed type whose list case carries the loaded points. It would remove the `!!` on the list, but it would also add more types for a class that has one job. An enum is enough here, because `run` still holds the response. The price is that the list branch reads `rewardPointLists` again with `!!`, as the present code already does. I put a comment there stating that `LIST` is returned only for a list that is neither null nor empty, so the assertion has a visible justification.

Two examples show that the behaviour is preserved. Take a response whose code maps to `API0001` and whose `rewardPointListDatum` is null. At present the safe call gives null, `isNullOrEmpty` is true, and `showEmptyView` runs with no dialog. With the new code `outcomeOf` returns `EMPTY`, and the matching branch makes that same single call. Now take a response with `API0001` and two entries. At present the list goes to the fragment and the adapter, and then `emptyView` becomes `GONE`. With the new code the outcome is `LIST`, and the same statements run in the same order.

Any code other than `API0001` gives `REFUSED`, even if the response happens to contain a list. That matches the present order of the checks, where the list is looked at only after the code has been accepted. In `run` this value falls into the final `else`, which shows the empty view and goes on to the dialog exactly as it does now.

Error handling needs care as well. `ApiReturnCode.from` might throw for a code it does not know; I would have to check that. Because `outcomeOf` is called at the point where the conversion happens now, such an exception still ends in the same catch block, where cancellation is rethrown, other errors are logged if `logErrors` is set, and the empty view is shown. The fragment constructs this class with `logErrors = true` and calls `run(this)`. Neither the constructor nor the signature of `run` changes, so that call needs no attention.

The tests should call `outcomeOf` directly with five responses: `API0001` with a null `rewardPointListDatum`, with a null list, with an empty list and with one entry, and another code with a non-empty list. The first three must give `EMPTY`, the fourth `LIST` and the last `REFUSED`. The last one matters most, because it pins down that the code is checked before the list. The header comment should also mention the split, so that the next reader knows where the decision is made.

@@ -2,7 +2,8 @@
  * Loads the reward point list for a fragment and puts the outcome on screen. The request runs on
  * the IO dispatcher, while the fragment, its adapter and its binding are changed after withContext
  * returns. A result code of API0001 with a non-empty list fills the adapter. Other codes show the
- * empty view and a message dialog, and any thrown error shows the empty view.
+ * empty view and a message dialog, and any thrown error shows the empty view. outcomeOf sorts a
+ * response into one of these cases without touching the fragment, and run changes the screen.
  */
 package app.reward
 
@@ -22,6 +23,9 @@
     private val logErrors: Boolean,
     private val fragment: RewardPointListFragment
 ) {
+    /** What a response means for the screen: a filled list, no points, or a refusal message. */
+    internal enum class Outcome { LIST, EMPTY, REFUSED }
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             val maxCount: Int = AppConfig.getMaxCount()
@@ -32,20 +36,16 @@
 
             // Any other result type throws here and ends in the catch block below.
             val rewardPointRoot = apiResult as RewardPointRoot
-            val source = ApiReturnCode.from(rewardPointRoot.returnCode)
-            if (source == ApiReturnCode.API0001) {
-                val rewardPointContainers =
-                    rewardPointRoot.rewardPointListDatum?.rewardPointLists
-                // A success code with a null or empty list shows the empty view, not a dialog.
-                if (rewardPointContainers.isNullOrEmpty()) {
-                    fragment.showEmptyView()
-                } else {
-                    fragment.rewardPointList = rewardPointRoot.rewardPointListDatum?.rewardPointLists!!
-                    fragment.adapter.items = fragment.rewardPointList
-                    fragment.adapter.notifyDataSetChanged()
-                    // The empty view is hidden only after the adapter has been given the new list.
-                    fragment.binding!!.emptyView.visibility = View.GONE
-                }
+            val outcome = outcomeOf(rewardPointRoot)
+            if (outcome == Outcome.LIST) {
+                // LIST is returned only for a list that is neither null nor empty.
+                fragment.rewardPointList = rewardPointRoot.rewardPointListDatum?.rewardPointLists!!
+                fragment.adapter.items = fragment.rewardPointList
+                fragment.adapter.notifyDataSetChanged()
+                // The empty view is hidden only after the adapter has been given the new list.
+                fragment.binding!!.emptyView.visibility = View.GONE
+            } else if (outcome == Outcome.EMPTY) {
+                fragment.showEmptyView()
             } else {
                 fragment.showEmptyView()
                 // The dialog cannot be cancelled, so the user has to press the button to close it.
@@ -65,4 +65,17 @@
             fragment.showEmptyView()
         }
     }
+
+    companion object {
+        // Reads the response only, so each case can be checked without a fragment.
+        internal fun outcomeOf(rewardPointRoot: RewardPointRoot): Outcome {
+            val source = ApiReturnCode.from(rewardPointRoot.returnCode)
+            if (source != ApiReturnCode.API0001) {
+                return Outcome.REFUSED
+            }
+            val rewardPointContainers = rewardPointRoot.rewardPointListDatum?.rewardPointLists
+            // A success code with a null or empty list shows the empty view, not a dialog.
+            return if (rewardPointContainers.isNullOrEmpty()) Outcome.EMPTY else Outcome.LIST
+        }
+    }
 }
